The upright seek bar only runs one way: its minimum is at the bottom and its maximum at the top. That suits a level such as volume, but not a value that reads downwards, such as a position in a list or a track, where the start belongs at the top. Code that creates the bar should be able to choose a top-to-bottom direction and ask which one is in force. Drawing and dragging must agree in either direction. Bars that do not ask for this must look and behave as they do now, and changing direction must leave the progress value alone.

The direction of this bar is fixed in two separate places. In onDraw the canvas is turned by minus ninety degrees and shifted by minus the height, which puts the bar's start at the bottom. In onTouchEvent a move computes getMax() minus the share of the height above the finger, so the top of the view means the maximum. The two agree with each other, but neither offers a choice, and a screen whose value grows downwards has no way to get a matching bar.

A caller could try to fake it by treating the value as max minus progress. The numbers would then come out right, but the filled part of the track would still grow from the bottom, so the picture would contradict the meaning. Every listener and every setProgress call would also need the same inversion. The direction belongs to the view, because the view already owns both the rotation and the conversion from touch to progress.

I settle on a boolean, mTopDown, with setTopDown and isTopDown around it. There are only two sensible directions for an upright bar, so a set of integer constants would add invalid values to worry about and nothing else. The field starts as false, which means the present direction, so existing users get what they have without touching anything. An attribute for layout files would be pleasant too, but it needs a resource declaration outside this class, and a setter covers the need.

For the drawing, take a view 40 wide and 400 tall. Today the rotation and the translation together send a bar point (x, y) to (y, 400 - x), so the bar's start at x = 0 lands at the bottom edge and its end at x = 400 lands at the top. For the other direction I turn the canvas by plus ninety and translate by (0, -getWidth()). That sends (x, y) to (40 - y, x), so x = 0 sits on the top edge, x = 400 on the bottom, and the thickness still fills 0 to 40.

I could instead keep the present rotation and flip the canvas with a negative scale. That would mirror the track and thumb images, which shows on any drawable that carries a glyph or a directional shadow. Turning the other way only rotates them. The cost is that the side of the drawable that faces left in one direction faces right in the other, which a symmetrical thumb never reveals. I think that is the better trade.

For touch, the share of the height above the finger is the same quantity in both cases, so I compute it once as fromTop and decide afterwards whether to subtract it from the maximum. With a maximum of 100 and a height of 400, a move to y = 100 gives 75 today. It still gives 75 by default, and gives 25 when the bar runs top down. At y = 102 the product is 25.5, which truncates to 25, so the results are 75 and 25. Keeping the cast exactly where it is means the default direction cannot shift by a rounding step.

Fingers that slide past the ends need no extra handling. At y = -20 the default computes 105 and the top-down case computes -5, and setProgress limits those to 100 and 0. The code then reads the value back through getProgress before telling the listener, so the listener hears the limited value in both directions. Truncation does mean that a top-down bar reaches its maximum only when the finger gets to the full height or beyond, just as the default reaches its minimum only there today. I leave that alone, since drags past the edge keep arriving.

Switching direction must not count as a change of value. The setter stores the flag and calls invalidate, so the thumb moves to the mirrored place on the next drawing pass while progress stays put and no listener is called. If the requested direction is already in force it returns at once, which avoids a pointless redraw. A switch in the middle of a drag takes effect from the next move, because the touch code reads the flag each time.

Two comments need care. The one in the move branch states flatly that the top is the maximum, which stops being true, so it has to say that this is the default and that setTopDown(true) reverses it. The class header should also mention that drawing and touch both follow the one setting, since a later change to only one of them would quietly break the match.

A test should pin the default first: maximum 100, height 400, a move to y = 100 reports 75. With top down set, the same move should report 25, and moves to -20 and 420 should report 0 and 100. It is also worth checking that setting the direction on a bar at 30 leaves getProgress at 30 and calls nothing on the listener. The drawing is best checked by rendering a partly filled bar to a bitmap in each direction and seeing which end is filled.

@@ -4,6 +4,8 @@
  * quarter-turn, and onTouchEvent turns the touch's vertical position into progress itself. The
  * listener is kept in this class and never handed to SeekBar. The three notify methods call it
  * through a drag: start on down, progress on each move, and stop on up or cancel.
+ * The bar runs from bottom to top unless setTopDown reverses it. onDraw and onTouchEvent both
+ * follow that setting and have to stay in step.
  */
 package com.selrelor.peipeilive.ui.playmusic;
 
@@ -21,6 +23,10 @@
      */
     int progress = 0;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * Direction of the bar. False puts the minimum at the bottom, true puts it at the top.
+     */
+    private boolean mTopDown = false;
 
     public VerticalSeekBar(Context context){
         super(context);
@@ -38,6 +44,28 @@
 
     }
     /**
+     * Chooses the direction of the bar. The progress value is kept, only its place on the view
+     * changes, so the listener is not called.
+     *
+     * @param topDown true for minimum at the top and maximum at the bottom, false (the default)
+     *                for minimum at the bottom and maximum at the top
+     */
+    public void setTopDown(boolean topDown) {
+        if (mTopDown == topDown) {
+            return;
+        }
+        mTopDown = topDown;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the bar runs from top to bottom.
+     */
+    public boolean isTopDown() {
+        return mTopDown;
+    }
+
+    /**
      * Passes the sizes swapped, so the superclass treats the view's height as the bar's length.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -53,10 +81,17 @@
     }
 
     protected void onDraw(Canvas c){
-        // After this rotation, drawing would land above the view. Translating by minus the height
-        // brings it back, with the bar's start at the bottom.
-        c.rotate(-90); //逆时针旋转90度
-        c.translate(-getHeight(), 0);
+        if (mTopDown) {
+            // After this rotation, drawing would land left of the view. Translating by minus the
+            // width brings it back, with the bar's start at the top.
+            c.rotate(90); //顺时针旋转90度
+            c.translate(0, -getWidth());
+        } else {
+            // After this rotation, drawing would land above the view. Translating by minus the
+            // height brings it back, with the bar's start at the bottom.
+            c.rotate(-90); //逆时针旋转90度
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -86,8 +121,9 @@
                 onStartTrackingTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 竖直方向：顶部为最大值，底部为最小值
-                this.progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // 竖直方向：默认顶部为最大值，底部为最小值；setTopDown(true)时相反
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                this.progress = mTopDown ? fromTop : getMax() - fromTop;
                 this.setProgress(progress);
                 this.progress = getProgress();
                 //同步参数
